Sending an innovative idea fails on the first network hiccup. A single dropped connection or unreachable host makes the task give up and show the "send failed" alert. The user then has to press send again, and that second request carries a brand-new random serial. Callers should be able to ask for a few automatic attempts, with a growing pause between them. Every attempt should send the same serial. Cancelling the task should stop any further attempts. A caller that asks for nothing should get exactly one attempt, as today.

Today doInBackground builds a JSONObject with Name, Email, Idea, a Serial from UUID.randomUUID() and an empty InnovativeSolutionsID. It then makes exactly one POST inside a single try block. If execute returns, the result is true for a status of exactly 200 and false for anything else. If any of the three caught exceptions fires, result stays null. onPostExecute treats null and false the same way and shows the error alert. A momentary network failure therefore ends the submission, and the user's only recourse is to send again.

Sending again manually has a weak spot. The serial is drawn fresh each time the task runs, so a repeated submission never shares a serial with the earlier one. If the first request reached the server but the reply was lost, the second one arrives under a different serial. A retry built into the task can avoid that. The body is built once, so every attempt carries the same Serial.

I want this as an opt-in option. A caller that does nothing should keep the single attempt, because changing the default would change how long the progress bar spins and how many requests the server sees. A fluent setter, setMaxAttempts, fits better than a fifth and sixth constructor. Four constructors already exist and some of them ignore their own arguments. A setter also leaves every existing construction call untouched. It returns this, so a caller can chain it before execute. Values below one are clamped to one, so the loop always makes at least one attempt.

Not every failure should be retried. UnsupportedEncodingException comes from building the StringEntity with "UTF-8" and will fail identically every time. ClientProtocolException signals a malformed exchange, which is unlikely to fix itself. Both end the loop at once with result still null, as today. Only the plain IOException branch, which covers lost connections, refused connections and unknown hosts, triggers another try. A non-200 status also ends the loop immediately with false. The server answered, and I do not want to resubmit an idea the server may have rejected on purpose.

To keep the loop readable, I move the single request into a private method, postOnce. It takes the already-serialized body, sets the same URL, entity, content type and headers as now, and returns whether the status equals HttpStatus.SC_OK. It declares IOException so the loop can tell the failure kinds apart. The client is still a new DefaultHttpClient per request.

Moving the request raises one more point. The current code shuts down the connection manager only when execute returns, and its comment says so. With several attempts, each failed one would leave a client behind, so postOnce shuts the manager down in a finally block. It now runs whether execute returns or throws, and I rewrite that comment. This makes no difference to what onPostExecute receives.

The pause between attempts lives in waitBeforeRetry. It sleeps RETRY_DELAY_MILLIS, 2000, multiplied by the number of failed attempts so far. That means 2000 ms after the first failure and 4000 ms after the second, a simple linear backoff. It returns false if the task was cancelled before or after the sleep. It also returns false if the sleep is interrupted, which is what cancel(true) does to the worker thread. In that case it restores the interrupt flag. The loop then stops with result null. onCancelled runs instead of onPostExecute after cancellation, so no dialog appears, as today.

I only check cancellation between attempts, not before the first one. Before the first attempt, the current behaviour of always making the request stays exactly as it is when the caller never opts in.

The StrictMode permit-all policy moves out of the try block because it throws nothing checked. It is still applied on the worker thread before the first request, and it covers every retry because they run on the same thread.

Example one: a caller sets three attempts, the first execute throws an IOException for a dropped connection, and the second gets a 200. Today, with one attempt, result stays null and the user sees the R.string.error alert with Msg_SendFailed. With the new lines, the task waits 2000 ms, sends the identical body with the identical Serial, gets true, and onPostExecute shows the innovationTitle success dialog.

Example two: a caller leaves the default and the server replies 500. Today result is false and the error alert appears. With the new lines, maxAttempts is 1, postOnce returns false, the loop breaks, and the same alert appears after the same single request. The same holds with three attempts, because a status reply is never retried.

Several comments have to follow the change. The file header gains a sentence about the optional attempts and the fixed serial. The comment on result now says it stays null when no attempt gets a reply. The onPostExecute comment about where null comes from now says every attempt failed. The comment on the Serial put stays true as written, since the UUID is still converted through toString once.

A test should pin down the following. With the default, exactly one request is made, even when it fails with IOException. With three attempts and a server that refuses connections, exactly three requests are made and the result is null. All requests in one run carry the same Serial value. A 500 reply produces false after one request regardless of the setting. Cancelling during the pause prevents any further request. setMaxAttempts(0) or a negative value behaves like 1.

@@ -4,7 +4,8 @@
  * and shows the progress bar. doInBackground returns true only for an HTTP 200 reply.
  * onPostExecute shows either an error alert or a success dialog whose OK button closes the
  * activity. The callbacks dereference innovationSolutionsActivity, which only the two
- * InnovationSolutionsActivity constructors assign.
+ * InnovationSolutionsActivity constructors assign. setMaxAttempts lets a caller have network
+ * failures tried again; every attempt of one task sends the same Serial.
  */
 package com.telvoto.bis.data;
 
@@ -48,6 +49,11 @@
      */
     String usernameString, emailString, ideaString;
     JSONObject jsonObject;
+    /**
+     * Pause after the first failed attempt; it grows by this amount after each further failure.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000;
+    int maxAttempts = 1;
 
     /**
      * Stores only the progress bar. The activity and all three strings stay null.
@@ -84,6 +90,15 @@
         this.usernameString = userNameString;
         this.emailString = emailString;
         this.ideaString = ideaString;
+    }
+
+    /**
+     * Sets how many times the idea is sent when the network fails. One, the default, sends it
+     * once. Values below one are treated as one. Call it before execute.
+     */
+    public PostInnovativeSolutionsData setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
     }
 
     @Override
@@ -109,7 +124,7 @@
             progressBar.setVisibility(View.GONE);
             // result is true only when the server took the idea
             if (!Boolean.TRUE.equals(result)) {
-                // Null, from a caught I/O error, and false, from a non-200 status, both land here.
+                // Null, when no attempt got a reply, and false, from a non-200 status, both land here.
                 // The return skips the success dialog.
                 AppConstant.showAlertDialog(innovationSolutionsActivity, innovationSolutionsActivity.getString(R.string.error),
                         innovationSolutionsActivity.getString(R.string.Msg_SendFailed));
@@ -158,7 +173,7 @@
 
     protected Boolean doInBackground(String... params) {
 
-        // Left null when any of the caught exceptions below occurs.
+        // Left null when no attempt gets a reply from the server.
         Boolean result = null;
 
         JSONObject jsonObjSend = new JSONObject();
@@ -200,18 +215,48 @@
 
             e.printStackTrace();
         }
-        try {
-            // Applies a permit-all StrictMode policy to the current thread, which here is the
-            // AsyncTask worker.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            HttpClient httpClient = new DefaultHttpClient();
+        // Applies a permit-all StrictMode policy to the current thread, which here is the
+        // AsyncTask worker.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+                .permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        // The body, and with it the Serial, is built once, so every attempt carries the same
+        // serial rather than a fresh one.
+        String body = jsonObjSend.toString();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                result = postOnce(body);
+                // Any reply ends the attempts; a non-200 status is not sent again.
+                break;
+            } catch (UnsupportedEncodingException e) {
+                break;
+            } catch (ClientProtocolException e) {
+                break;
+            } catch (IOException e) {
+                // Only plain I/O failures, such as a lost connection or an unreachable host,
+                // are tried again, after a pause.
+                if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+
+        // The value onPostExecute checks: true, false or null.
+        return result;
+    }
+
+    /**
+     * Sends the body once. Returns true for an HTTP 200 reply and false for any other status.
+     * Failures are thrown so the caller can decide whether to try again.
+     */
+    private boolean postOnce(String body) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
             HttpPost httpPost = new HttpPost(Settings.getDTOServiceUrl()
                     + "/Features__InnovativeSolutions__Save");
 
-            StringEntity stringEntity = new StringEntity(jsonObjSend.toString(), "UTF-8");
+            StringEntity stringEntity = new StringEntity(body, "UTF-8");
             // The content type is set on the entity and again as a request header.
             stringEntity.setContentType("application/json");
 
@@ -221,20 +266,27 @@
 
             // Compares the status with exactly 200, so a reply such as 201 or 204 gives false. The
             // response body is never read.
-            result = httpClient.execute(httpPost).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-            // Shutting down releases the client's connections. It runs only when execute returns,
-            // because a throw jumps straight to the catches.
+            return httpClient.execute(httpPost).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+        } finally {
+            // Shutting down releases the client's connections, whether execute returned or threw.
             httpClient.getConnectionManager().shutdown();
-
-        } catch (UnsupportedEncodingException e) {
-
-        } catch (ClientProtocolException e) {
-
-        } catch (IOException e) {
-
-        }
-
-        // The value onPostExecute checks: true, false or null.
-        return result;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the task
+     * was cancelled or interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 }
